The render tests read the display buffers after each style without clearing them first. A style that writes nothing leaves the previous style's image in place and still passes. This happens in the loop over the luminance styles, in the multi-volume loop, in the reformat after the full-body MIP, and in the mask re-renders. Each check should only see pixels from the render it is checking.

The `render(String)` helper only calls `setRenderStyle` and `render()` on the driver. The `lum`, `rgb` and `overlay` arrays are allocated once in `driver()` and then reused for every render in a test. So each assertion reads whatever is in those arrays, and that may still be the output of an earlier style. Several checks are weak to this. `constant(lum[0])` is false for any leftover image. The multi-volume loop requires the centre pixel to be 4000, but after MULTIVOLUME_REFORMAT has written 4000 there, a MULTIVOLUME_MIP that writes nothing reads the same 4000 and passes. In the sphere test, REFORMAT follows FULLBODY_MIP. A MIP of a sphere shows a disc of the same diameter as the centre slice, so a REFORMAT that writes nothing still meets the diameter check.

The fix is to reset the buffers to a sentinel in `render(String)` before each render. I use Short.MIN_VALUE for the luminance buffer, 0 for the RGB buffer and 0 for the overlay. A render that writes nothing then leaves the luminance buffer uniformly -32768. That is constant, so the style loops fail with the style's name. It is also far from 2024 and 4000. In the VOLUME check, an unwritten RGB buffer sorts to equal first and last entries and fails too. I considered a nonzero overlay sentinel, but the fused reformat asserts the top overlay pixel is 0. That check would then depend on the engine writing every overlay pixel, which I cannot be sure of. Clearing the overlay to 0 still removes stale labels and requires the bottom pixel to be written as 1.

The mask test calls `d.render()` directly after `applySegmentation` and after `clearSegmentation`, so it skips the clearing. I route both re-renders through `render("VOLUME")`. Setting the same style again should leave the engine's state alone, and the test then sees only the output of the masked and cleared renders. The background colour is still taken from `rgb[0][0]` after the first VOLUME render, which now also starts from cleared buffers. If the engine leaves pixels outside the volume untouched, that background is 0, and later renders that also start from 0 stay consistent with it.

Two examples. Suppose CURVED_REFORMAT writes nothing. Today `lum[0]` still holds the FUSED_REFORMAT image, `constant` returns false and the check passes. With the clearing, every entry is -32768, `constant` returns true and the check fails with "CURVED_REFORMAT". Suppose MULTIVOLUME_MIP writes nothing. Today the centre reads the 4000 left by MULTIVOLUME_REFORMAT. With the clearing it reads -32768 and fails against 4000.

The test with no volume keeps calling `d.render()` directly. It only asserts that the call returns, so clearing adds nothing there. No check is dropped or loosened. Every existing assertion now applies to the render it names.

@@ -62,6 +62,12 @@
 
     private String render(String style)
     {
+        // Each render starts from cleared buffers, so a style that writes nothing cannot pass on
+        // the image the previous style left behind: an unwritten luminance buffer stays constant
+        // at Short.MIN_VALUE and an unwritten RGB buffer stays a single colour.
+        Arrays.fill(lum[0], Short.MIN_VALUE);
+        Arrays.fill(rgb[0], 0);
+        Arrays.fill(overlay, (short) 0);
         d.setRenderStyle(style);
         d.render();
         return style;
@@ -178,14 +184,15 @@
         byte[] upper = new byte[vm.vr_context.getBingrid().length];
         Arrays.fill(upper, upper.length / 2, upper.length, (byte) 0xff);
         assertTrue(d.applySegmentation(upper));
-        d.render();
+        // Rendered through render() so the buffers are cleared and only the masked image is read.
+        render("VOLUME");
         // the anterior view has the head at the top: the upper half in z is the upper half of the image
         assertEquals("lower half blank", 0, countNot(background, h / 2 + 2, h));
         assertTrue("upper half drawn", countNot(background, 0, h / 2 - 2) > 0);
 
-        // Clearing the mask must bring the blanked half back.
+        // Clearing the mask must bring the blanked half back, in a render of its own.
         d.clearSegmentation();
-        d.render();
+        render("VOLUME");
         assertTrue("cleared: lower half drawn again", countNot(background, h / 2 + 2, h) > 0);
     }
 
